The only throughput figure ConnectionMetrics offers is a lifetime average: every byte ever sent or received, divided by the connection's age in whole seconds. On a long-lived tunnel this figure hides a stall or a burst. It also reads 0 for the whole first second, even when traffic is already flowing. Monitoring needs a rate that reflects only the last few seconds, and the summary should carry it. The length of that window should be configurable when the metrics object is created. The default should keep existing callers and the current figures unchanged.

Today getAverageThroughput takes the connection age from getConnectionDuration and truncates it to whole seconds with integer division. It adds totalBytesSent and totalBytesReceived and divides the sum by that number of seconds. It returns 0.0 while the truncated duration is 0. That works as a lifetime statistic, but it is the only rate the class derives, and it carries its whole history. After an hour of steady transfer, a sudden stall barely moves it. After an hour of idling, a large burst is diluted in the same way. The quality score already reacts quickly through the smoothed RTT and jitter. Throughput is the one signal that only reacts on a lifetime scale.

What I want is a second, recent rate: bytes per second over a short sliding window, read on demand, with the window length chosen when the metrics object is built. getAverageThroughput stays exactly as it is, because its meaning is fine and other code may depend on it. Only its javadoc gains a note that it covers the whole lifetime and a pointer to the recent figure.

The code itself hints at an exponential moving average, because recordRTT already smooths samples that way. That does not suit bytes. recordSent and recordReceived are only called when traffic happens, so an average updated inside them would never decay during silence. A stalled connection would keep reporting its last busy rate, which is exactly the blind spot I am trying to remove. Resetting the counters periodically is not an option either. getPacketLossRate, getSummary and the byte getters all depend on lifetime totals. So I keep a small ring of per-second buckets. Each slot holds the epoch second it belongs to and the bytes counted in that second. A reader sums only slots whose second is still inside the window, so silence naturally ages the rate down to zero.

The rest of the class updates its counters with atomics, but a bucket is a pair: the second it belongs to and its byte count. When a new second reuses a slot, both values must change together, and two AtomicLongArrays cannot do that without a race between the reset and a concurrent add. A private lock object is simpler and correct. The critical sections are a few array operations, so the cost on the send and receive paths is negligible next to the I/O that produced the bytes. The arrays are final and sized once in the constructor, so the lock never has to protect reallocation.

On the recording side, recordSent and recordReceived currently call System.currentTimeMillis once each, only to set lastActivityTime. I read the clock once into a local and use it for both the window and lastActivityTime, so the two always agree on when the traffic happened. The comment in recordSent says only sends and receives refresh lastActivityTime. I extend it to say that the same holds for the throughput window, so drops, errors and RTT samples still touch neither. Both directions count toward the window, which matches getAverageThroughput adding sent and received bytes together.

When reading, I compute the age of each slot as the current second minus the slot's second, and include the slot only when the age is at least 0 and below the window length. Slots start with second 0, which is decades old, so unused slots are excluded without any extra initialisation. A negative age can only come from the wall clock stepping backwards after a write. Excluding those slots keeps a clock adjustment from inflating the figure. That holds until the clock has caught up again, after which the slot ages out normally.

The divisor needs care. Dividing by the full window would under-report every new connection for its first several seconds, which is the same flaw the lifetime average has in its first second. So I divide by the number of seconds the window can actually cover: the window length, capped by the seconds elapsed since the second in which connectionStartTime falls, plus one for the current second. That value is at least 1, so division by zero cannot occur. The current second is still in progress but counts as a whole one. That slightly understates the rate mid-second, which is a reasonable trade for an immediate, non-zero reading.

Here is an example with the default ten-second window, a connection that starts on a second boundary, and 9000 bytes sent plus 500 received during its first second. At 3500 ms, getAverageThroughput gives 9500 / 3 ≈ 3166.7 B/s. The recent rate finds the bucket at age 3, inside the window, and divides by min(10, 3 + 1) = 4, giving 2375 B/s. At 20000 ms with no further traffic, the lifetime figure is still 9500 / 20 = 475 B/s. The bucket is now at age 20, so the recent rate is 0, which is the honest answer for a connection that has gone quiet. At 500 ms the lifetime figure is 0, while the recent rate is already 9500 / 1 = 9500 B/s.

The option is a constructor that takes the window length in seconds. The existing no-arg constructor delegates to it with a default of 10, so new ConnectionMetrics() keeps working, and every existing counter, RTT figure, loss rate and quality score comes out as before. A window of zero or less makes no sense, because the ring would be empty and the slot computation would divide by zero. It is rejected up front with an IllegalArgumentException that names the value. A window of 1 is valid and simply reports the bytes of the current second. A getter returns the configured length, so anything that displays the rate can label it correctly.

getSummary should carry the new figure, since logging and display go through it. MetricsSummary has only final fields and a public fourteen-argument constructor that other code may call. So I add a recentThroughput field and a fifteen-argument constructor with the new value last, and keep the old constructor, which now delegates with 0.0. Any external caller that builds summaries itself keeps compiling and gets a defined value. Putting the extra argument last, and giving the two overloads different arity, avoids any confusion between two adjacent doubles. toString keeps its current format, so existing log lines do not change shape.

Some behaviour deliberately stays the same. Byte counts are not checked for sign in recordSent or recordReceived, and I do not start checking them for the window alone, which would make the two figures disagree. getConnectionQuality still deducts only for loss, RTT and jitter. Folding throughput into the score would change results that callers rely on, such as the 85 and 65 scores the tests pin. The comment in getSummary about values being read separately still holds. The recent rate is computed at its own moment like everything else.

The new methods are a private helper that records bytes into the slot of the current second, a public getter for the recent rate, and a public getter for the window length. All three use the stored array length as the window, so no separate field can drift out of step with the arrays.

A test should build a metrics object with a small window and record bytes. It should check that the recent rate is positive immediately, while getAverageThroughput is still 0. It should check that constructing with 0 or a negative window throws. It should check that the default constructor reports a window of 10. It should also check that the summary's recentThroughput matches the getter closely. Exercising the decay to zero needs either a short sleep past a one-second window or a tolerance for second boundaries, so I would use a window of 1, sleep a little over two seconds, and expect 0.

@@ -45,14 +45,46 @@
     private volatile long lastActivityTime = System.currentTimeMillis();
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
     
+    // Recent throughput window: one slot per second, reused in a ring
+    private static final int DEFAULT_THROUGHPUT_WINDOW_SECONDS = 10;
+    private final Object windowLock = new Object();
+    private final long[] windowBytes;
+    /**
+     * Epoch second each slot of windowBytes belongs to. The initial 0 is far outside any window,
+     * so unused slots never count.
+     */
+    private final long[] windowSeconds;
+    
+    /**
+     * Creates metrics with a recent throughput window of 10 seconds.
+     */
+    public ConnectionMetrics() {
+        this(DEFAULT_THROUGHPUT_WINDOW_SECONDS);
+    }
+    
+    /**
+     * Creates metrics whose recent throughput covers the given number of seconds.
+     */
+    public ConnectionMetrics(int throughputWindowSeconds) {
+        if (throughputWindowSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "throughputWindowSeconds must be positive: " + throughputWindowSeconds);
+        }
+        this.windowBytes = new long[throughputWindowSeconds];
+        this.windowSeconds = new long[throughputWindowSeconds];
+    }
+    
     /**
      * Records bytes sent.
      */
     public void recordSent(long bytes, int packets) {
         totalBytesSent.addAndGet(bytes);
         totalPacketsSent.addAndGet(packets);
-        // Only sends and receives refresh lastActivityTime. Drops, errors and RTT samples do not.
-        lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        addToWindow(bytes, now);
+        // Only sends and receives refresh lastActivityTime and the throughput window. Drops,
+        // errors and RTT samples do not.
+        lastActivityTime = now;
     }
     
     /**
@@ -61,7 +93,9 @@
     public void recordReceived(long bytes, int packets) {
         totalBytesReceived.addAndGet(bytes);
         totalPacketsReceived.addAndGet(packets);
-        lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        addToWindow(bytes, now);
+        lastActivityTime = now;
     }
     
     /**
@@ -151,6 +185,7 @@
     
     public long getLastActivityTime() { return lastActivityTime; }
     public int getReconnectCount() { return reconnectCount.get(); }
+    public int getThroughputWindowSeconds() { return windowBytes.length; }
     
     /**
      * Calculates packet loss rate.
@@ -165,7 +200,8 @@
     }
     
     /**
-     * Calculates average throughput in bytes/second.
+     * Calculates average throughput in bytes/second over the whole connection lifetime.
+     * See getRecentThroughput for a rate limited to the last few seconds.
      */
     public double getAverageThroughput() {
         // Integer division truncates to whole seconds, so the first second reports 0. After 3500
@@ -173,6 +209,44 @@
         long duration = getConnectionDuration() / 1000; // seconds
         if (duration == 0) return 0.0;
         return (double) (totalBytesSent.get() + totalBytesReceived.get()) / duration;
+    }
+    
+    /**
+     * Calculates throughput in bytes/second over the recent window, counting both directions.
+     * The window covers the current second and the preceding seconds up to its configured length.
+     */
+    public double getRecentThroughput() {
+        long currentSecond = System.currentTimeMillis() / 1000;
+        int window = windowBytes.length;
+        long total = 0;
+        synchronized (windowLock) {
+            for (int i = 0; i < window; i++) {
+                long age = currentSecond - windowSeconds[i];
+                // A negative age means the clock stepped back after the slot was written
+                if (age >= 0 && age < window) total += windowBytes[i];
+            }
+        }
+        // A young connection is divided by the seconds it has existed, counting the current
+        // partial second as whole, so the rate is not diluted by seconds before it started.
+        long elapsedSeconds = currentSecond - connectionStartTime / 1000 + 1;
+        long span = Math.max(1, Math.min(window, elapsedSeconds));
+        return (double) total / span;
+    }
+    
+    /**
+     * Adds bytes to the window slot of the second containing nowMs, clearing the slot first if it
+     * still holds an older second.
+     */
+    private void addToWindow(long bytes, long nowMs) {
+        long second = nowMs / 1000;
+        int slot = (int) (second % windowBytes.length);
+        synchronized (windowLock) {
+            if (windowSeconds[slot] != second) {
+                windowSeconds[slot] = second;
+                windowBytes[slot] = 0;
+            }
+            windowBytes[slot] += bytes;
+        }
     }
     
     /**
@@ -227,7 +301,8 @@
             getAverageThroughput(),
             getConnectionQuality(),
             getConnectionDuration(),
-            reconnectCount.get()
+            reconnectCount.get(),
+            getRecentThroughput()
         );
     }
     
@@ -249,15 +324,33 @@
         public final double jitter;
         public final double packetLossRate;
         public final double avgThroughput;
+        /**
+         * Throughput in bytes/second over the recent window only.
+         */
+        public final double recentThroughput;
         public final int connectionQuality;
         public final long connectionDuration;
         public final int reconnects;
         
+        /**
+         * Builds a summary without a recent throughput figure, which is reported as 0.
+         */
         public MetricsSummary(long bytesSent, long bytesReceived, long packetsSent, 
                              long packetsReceived, long packetsDropped, double avgRTT,
                              long minRTT, long maxRTT, double jitter, double packetLossRate,
                              double avgThroughput, int connectionQuality, long connectionDuration,
                              int reconnects) {
+            this(bytesSent, bytesReceived, packetsSent, packetsReceived, packetsDropped, avgRTT,
+                 minRTT, maxRTT, jitter, packetLossRate, avgThroughput, connectionQuality,
+                 connectionDuration, reconnects, 0.0);
+        }
+        
+        public MetricsSummary(long bytesSent, long bytesReceived, long packetsSent,
+                             long packetsReceived, long packetsDropped, double avgRTT,
+                             long minRTT, long maxRTT, double jitter, double packetLossRate,
+                             double avgThroughput, int connectionQuality, long connectionDuration,
+                             int reconnects, double recentThroughput) {
+            this.recentThroughput = recentThroughput;
             this.bytesSent = bytesSent;
             this.bytesReceived = bytesReceived;
             this.packetsSent = packetsSent;
